When an XML import is refused because a record's last-modification time does not match the one the import carries, the error says only that the timestamps differ and names the record. Whoever handles it must look up both times separately to learn whether the record moved on or the import comes from a later state. The conflict error should also state both times, to the millisecond and in UTC, and say which is later when that can be told. Its present wording should stay as the beginning. Which imports are refused, and the kind of error, must not change.

The conflict check runs once a matching record has been found. It takes the time supplied by the content handler and, if there is one, compares it with getTimeOfLastModification on the occurrence. When the two are not equal it throws UowErrorConcurrencyConflict with a fixed sentence followed by the record's XPath predicate. At that moment both times are in hand, and neither reaches the message. The text states that they differ and leaves out everything that would explain the difference.

That matters because a mismatch has two quite different meanings. If the record's time is later, somebody or something has changed the record since the state the import is based on, and the usual remedy is to export again and redo the change. If the import's time is later, the file was probably taken from another state of the data, and exporting again may be beside the point. The present text is identical for both, so the reader has to query the record and open the import file to find out.

Take a record whose predicate string is ./id=42, last modified at 10:15:30.250 UTC on 5 March 2024, and an import that carries 10:15:30.000 for the same day. Today the message is "The timestamps of the current record and the import differ. Record: ./id=42". With the change it begins with the same words and goes on with ". Record last modified: 2024-03-05T10:15:30.250Z, import refers to: 2024-03-05T10:15:30.000Z. The record was modified after the state the import is based on."

This example also settles the format. The two times are a quarter of a second apart, and a format that stops at seconds would print the same text twice and make the error look wrong. So the pattern keeps milliseconds. I also fix the time zone to UTC and the locale to English, so that the result does not depend on how the server is set up and can be compared with times written elsewhere. The trailing Z in the pattern is a literal, which is correct only because the formatter is set to UTC; the two have to stay together, and formatConflictTime is the one place that holds both.

The record's time can be null as far as the comparison is concerned: equals with a null argument is false, so a supplied import time against a missing record time is a conflict today. I keep that outcome. The new text then prints "[none]" for the record and leaves out the closing sentence, since there is nothing to order. The import's time needs no such care when comparing, because the condition has already ruled out null before the message is built.

There is one more case in which no direction should be given. Date has subclasses such as java.sql.Timestamp whose equals is stricter than a comparison of milliseconds, so two values may count as unequal while getTime returns the same number. I do not know that the handler ever supplies such a type, and it would have to be checked, but the message should not claim an order it cannot support. Comparing getTime in both directions and adding nothing on a tie covers it. I leave the equality test itself alone, because loosening it would change which imports are refused.

I considered appending the two Date objects directly to the existing string. That would be a single line, but Date's own text has no milliseconds and uses the server's default zone, which defeats the purpose in exactly the close cases. Another possibility is a new localized message, but this exception is built from a plain English string today, and a message catalogue lives outside this class. A small method that builds the text keeps the branch readable and the exception type as it is.

I read the record's time once into a local and use it for both the comparison and the message, so the text always quotes the value that was actually compared. The formatter is created on each call rather than kept in a static field, because SimpleDateFormat is not safe to share between threads and a conflict is rare enough that the cost does not matter.

For callers the surface stays put. The content handler and Node_AboveTerminal_Type create this reader without arguments and call initialize, and the handler also calls doDeleteRecord; none of that is touched. The only visible difference is the longer text. Code that matches on its beginning keeps working, while code that takes everything after "Record: " as the predicate would now pick up more, so that is worth mentioning to anyone who parses it.

A test should pin down the record being later, the import being later, and a record without a time, checking the full message in each. The first should use times less than a second apart and a default time zone other than UTC, so that it fails if either the milliseconds or the fixed zone is lost. Two further cases should confirm that equal times and a missing import time still let the update through.

@@ -5,7 +5,8 @@
  * reader, whose descendants report values back through takeChildValue. endCurrentElement ignores
  * element ends until the current node is a table node, then calls closeCurrentNode and passes
  * control to the parent reader. Update paths check the handler's last-modification time for
- * conflicts, and replace mode strikes each matched record from the handler's ReplaceRecords.
+ * conflicts and state both times when they differ, and replace mode strikes each matched record
+ * from the handler's ReplaceRecords.
  */
 package com.daldador.adaptation.ximport;
 
@@ -29,10 +30,18 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class Node_TableContent_Type  extends Node_Type {
+	/**
+	 * Format of the times quoted in a conflict message. It keeps the milliseconds, because two
+	 * conflicting times may differ in nothing else. The literal Z requires a formatter set to UTC.
+	 */
+	private static final String CONFLICT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
 	 * Resolved in initialize from the handler's current adaptation. It serves key lookups and
 	 * record creation, and names the record root path in error messages.
@@ -119,10 +128,11 @@
 			final Adaptation occurrence = this.currentTable.lookupAdaptationByPrimaryKey(this.value);
 			if (occurrence != null) {
 				final Date currentLastTime = getContentHandler().getCurrentLastTime();
+				final Date recordTime = occurrence.getTimeOfLastModification();
 				// The conflict check applies only when the handler supplies a last time. A missing
 				// time or an equal timestamp lets the update go ahead.
-				if (currentLastTime != null && !currentLastTime.equals(occurrence.getTimeOfLastModification())) {
-					throw new UowErrorConcurrencyConflict("The timestamps of the current record and the import differ. Record: "+occurrence.toXPathPredicateString());
+				if (currentLastTime != null && !currentLastTime.equals(recordTime)) {
+					throw new UowErrorConcurrencyConflict(describeConflict(occurrence, recordTime, currentLastTime));
 				}
 				doUpdateRecord(occurrence, importResult);
 				
@@ -146,6 +156,42 @@
 		}
 	}
 
+	/**
+	 * Builds the message of a concurrency conflict: the record, both times and, when it can be
+	 * told, which of the two is later. aRecordTime may be null, anImportTime may not.
+	 */
+	private static String describeConflict(final Adaptation anOccurrence, final Date aRecordTime, final Date anImportTime) {
+		final StringBuilder message = new StringBuilder();
+		message.append("The timestamps of the current record and the import differ. Record: ");
+		message.append(anOccurrence.toXPathPredicateString());
+		message.append(". Record last modified: ");
+		message.append(formatConflictTime(aRecordTime));
+		message.append(", import refers to: ");
+		message.append(formatConflictTime(anImportTime));
+		message.append(".");
+		
+		// Date subclasses may be unequal while their milliseconds match. No order is claimed then,
+		// nor when the record has no time.
+		if (aRecordTime != null) {
+			if (aRecordTime.getTime() > anImportTime.getTime()) {
+				message.append(" The record was modified after the state the import is based on.");
+			} else if (aRecordTime.getTime() < anImportTime.getTime()) {
+				message.append(" The import is based on a later state than the current record.");
+			}
+		}
+		return message.toString();
+	}
+	
+	private static String formatConflictTime(final Date aTime) {
+		if (aTime == null) {
+			return "[none]";
+		}
+		// Created per call, since SimpleDateFormat must not be shared between threads.
+		final SimpleDateFormat format = new SimpleDateFormat(CONFLICT_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(aTime);
+	}
+
 	private void doCreateRecord(final ImportResult anImportResult) throws OperationException {
 		// Builds a creation holder from the collected values, honouring the trigger activation
 		// state, session and privileges. The import result must be an ImportResultImpl for the
